FlatMapMaybeObservable subscribes to the inner source of every upstream item the moment the item arrives. If upstream emits a thousand items quickly and each maps to a network request, a thousand requests start together, and callers have no means to hold them back. Please let callers pass a maximum number of simultaneously running inner sources as an optional fourth constructor argument. Sources over the limit should wait, start in arrival order as running ones finish, and never start after disposal. A limit below 1 should be rejected with IllegalArgumentException. Existing three-argument construction must behave as it does now.

In onNext, once the mapper has produced a source, the code raises active, creates an InnerObserver and, unless the stream is cancelled or inners refuses the observer, subscribes on the spot. Nothing between the upstream item and ms.subscribe(inner) asks how many inners are already running. The operator is therefore as wide as upstream is fast, and the constructor, which takes only source, mapper and delayErrors, gives the caller no way to say otherwise.

An Observable upstream has no request mechanism here that I could use to slow it down: onSubscribe hands over a plain Disposable. So the limit has to be kept inside the subscriber, by holding sources that may not start yet. I keep them in an ArrayDeque called waiting, with a running count beside it, both guarded by the deque's own monitor. The lock is only ever held for a few field operations, never while a source is subscribed or a value is delivered, so foreign code cannot deadlock on it.

The mapper still runs in onNext for every item, before any waiting happens. I could store the raw items and map them when a slot frees up, but then a mapper failure would surface on whichever thread finished an inner, long after the item arrived. Mapping early keeps that failure path as it is. The cost is that mapped but unsubscribed sources pile up in memory, which is inherent in limiting a source that cannot be slowed.

The line that raises active stays ahead of all this, so a waiting source already counts as unfinished. That matters for completion: if upstream completes while three sources are waiting, active stays above zero, and the stream should not complete before they have had their turn. I need no second notion of "waiting work" in the termination checks, and the work counter and result queue stay as they are.

The delicate part is when a finished inner gives its slot back. The obvious spot is at the top of onSuccess, next to parent.inners.delete(this), but that is too early. With a limit of 1 and a next source that succeeds synchronously, the second value could reach the downstream before the first, which is still sitting in the method argument. So I move the present body of onSuccess into a private emit method and release the slot only after it returns. By then the value has been delivered, or handed over to whoever is delivering. The inner onComplete gets the same treatment, because its body also has early returns, and the inner onError releases the slot after its if/else.

Releasing a slot could simply poll the next source and subscribe to it directly, but that recurses when sources are synchronous: subscribe calls onSuccess, which subscribes, and so on. A few thousand waiting synchronous sources could overflow the stack. Instead there is a single launch loop guarded by a launching flag. A call that finds the flag set returns at once, and the active loop looks at running and waiting again before it clears the flag. The checks and the clearing happen under the same lock as the changes to the count and the deque, so a slot released or a source added at the last moment is either seen by the loop or starts a new one.

Take a limit of 2 and items 1 to 5 mapped to asynchronous sources. Under the present lines all five are subscribed as soon as they arrive, so five run at once. Under the new lines items 1 and 2 raise running to 2 and start, while 3, 4 and 5 stay in waiting. When source 2 succeeds, its value is emitted, running drops to 1, the loop polls source 3 and running is 2 again. Source 4 starts at the next finish, whichever inner that is.

With a limit of 1 and items 1 and 2, where source 1 takes longer than source 2, today both run and 2's value can come out first. With the limit, source 2 is not subscribed until source 1 has finished and its value has been passed on, so the results follow the order of the items. For a synchronous source that finishes inside subscribe, the slot comes back while launching is still true; the nested call returns, and the loop takes the next source without growing the stack.

The three-argument constructors of both the operator and FlatMapSubscriber remain and delegate with Integer.MAX_VALUE. I treat that value as "no limit" and skip the deque and its lock everywhere except in dispose: onNext goes straight to subscribeInner, whose body is the present subscription code, and innerFinished returns immediately. Existing users therefore keep immediate subscription on the upstream thread. A limit of zero or less would leave every source waiting for ever, so the new operator constructor throws IllegalArgumentException instead of building a stream that hangs.

On disposal, the waiting sources should be dropped along with everything else. dispose sets cancelled first and then clears waiting; if an onNext slips in just afterwards, the launch loop sees cancelled and clears the deque again, so nothing is started. When an error ends the stream without delayErrors, the check in subscribeInner should do the job, since inners is probably disposed by then and refuses new observers. Such sources may stay referenced until the subscriber itself is released, which I accept rather than add more bookkeeping to the error path.

With delayErrors, a failing inner must still give back its slot, otherwise a limit of 1 would stall at the first error with the rest waiting for ever. Because the release follows the whole if/else in onError, it happens in either branch. An inner that finishes without a value must do likewise, and its path is the easiest to overlook.

Tests should count simultaneous subscriptions with a limit of 2 over five manually controlled sources and assert that the count never passes 2 and that each finish starts the next source in arrival order. I also want a limit of 1 with one empty and one failing source under delayErrors, checking that later sources still run and the error comes last; a large batch of synchronous sources queued behind a pending one, to pin down the absence of recursion; disposal with sources waiting, none of which may be subscribed; and limits of 0 and -1 being rejected. A three-argument case should confirm that all sources still start at once.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,10 +33,25 @@
     // 异常是否延迟处理, 如果为 true, 那么当遭遇 onError(..) 时, 不会立刻结算
     public final boolean delayErrors;
 
+    /**
+     * Most inner sources running at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public FlatMapMaybeObservable(ObservableSource<T> source,
     		Function<? super T, ? extends SingleSource<? extends R>> mapper,
     		boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybeObservable(ObservableSource<T> source,
+    		Function<? super T, ? extends SingleSource<? extends R>> mapper,
+    		boolean delayErrors, int maxConcurrency) {
       	super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -44,7 +60,8 @@
     public void subscribeActual(Observer2<? super R> actualObserver) {
         // Every subscription builds its own FlatMapSubscriber, so counters, queue and errors are
         // never shared between subscribers.
-        source.subscribe(new FlatMapSubscriber<>(actualObserver, mapper, delayErrors));
+        source.subscribe(
+                new FlatMapSubscriber<>(actualObserver, mapper, delayErrors, maxConcurrency));
     }
     
     /**
@@ -90,9 +107,27 @@
          */
         public volatile boolean cancelled;
 
+        public final int maxConcurrency;
+        /**
+         * Mapped sources held back by maxConcurrency, in arrival order. Its monitor also guards
+         * running and launching.
+         */
+        public final ArrayDeque<SingleSource> waiting = new ArrayDeque<>();
+        // 正在运行的内部源数量, 仅在限制并发时使用
+        public int running;
+        // 是否已有线程在执行 launch()
+        public boolean launching;
+
         public FlatMapSubscriber(Observer2<? super R> actualObserver,
         		Function<? super T, ? extends SingleSource<? extends R>> mapper,
         		boolean delayErrors) {
+            this(actualObserver, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSubscriber(Observer2<? super R> actualObserver,
+        		Function<? super T, ? extends SingleSource<? extends R>> mapper,
+        		boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
             this.downstream = actualObserver;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -169,6 +204,50 @@
             // too early.
             active.getAndIncrement();
 
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(ms);
+                return;
+            }
+            synchronized (this.waiting) {
+                this.waiting.offer(ms);
+            }
+            launch();
+        }
+
+        // 在未达到并发上限时, 按到达顺序订阅等待中的内部源
+        public void launch() {
+            // One caller launches at a time. An inner that finishes synchronously inside subscribe
+            // returns here at once and leaves the next source to the running loop, so a long
+            // waiting list does not recurse.
+            synchronized (this.waiting) {
+                if (this.launching) return;
+                this.launching = true;
+            }
+            for (;;) {
+                SingleSource next;
+                synchronized (this.waiting) {
+                    if (this.cancelled) { this.waiting.clear(); }
+                    next = this.running < this.maxConcurrency ? this.waiting.poll() : null;
+                    if (next == null) {
+                        this.launching = false;
+                        return;
+                    }
+                    this.running++;
+                }
+                subscribeInner(next);
+            }
+        }
+
+        // 内部源结束后归还并发名额
+        public void innerFinished() {
+            if (this.maxConcurrency == Integer.MAX_VALUE) return;
+            synchronized (this.waiting) {
+                this.running--;
+            }
+            launch();
+        }
+
+        public void subscribeInner(SingleSource ms) {
             InnerObserver inner = new InnerObserver();
             // 未取消且成功加入 inners 时才订阅内部源
             if (!this.cancelled && this.inners.add(inner)) {
@@ -248,6 +327,9 @@
             // cancelled is set first, so a drain running on another thread stops and clears the
             // queue.
             this.cancelled = true;
+            synchronized (this.waiting) {
+                this.waiting.clear();
+            }
             this.upstream.dispose();
         	this.inners.dispose();
         }
@@ -266,6 +348,13 @@
 
             @Override
             public void onSuccess(@NonNull R t) {
+                emit(t);
+                // Released only after the value is handed over, so that with a limit of 1 the next
+                // source cannot overtake it.
+                FlatMapSubscriber.this.innerFinished();
+            }
+
+            private void emit(R t) {
                 FlatMapSubscriber<T, R> parent = FlatMapSubscriber.this;
                 parent.inners.delete(this);
 
@@ -346,6 +435,7 @@
                 } else {
                     RxJavaPlugins.onError(e);
                 }
+                parent.innerFinished();
             }
 
             @Override
@@ -355,6 +445,11 @@
 
             @Override
             public void onComplete() {
+                finishEmpty();
+                FlatMapSubscriber.this.innerFinished();
+            }
+
+            private void finishEmpty() {
                 FlatMapSubscriber<T, R> parent = FlatMapSubscriber.this;
 
                 parent.inners.delete(this);
